When the home fixtures request answers, every tab's list is fully invalidated, even though all three pages stay alive off screen. Each visible row and each cached row is thrown away and rebuilt, and a tab with no fixtures before or after still gets a needless relayout. This happens on every load, on all three lists at once. Each list should be told only what actually changed: the rows on screen get rebound in place, only a list that grew or shrank gains or loses rows at its end, and untouched empty lists cost nothing. The lists must look the same as they do today.

Today loadFixtures swaps a fresh ArrayList into each of the three adapters and then calls notifyDataSetChanged on liveAdapter, upcomingAdapter and resultsAdapter. That is the most drastic signal a RecyclerView can get. It marks every bound ViewHolder invalid, moves the holders in its view cache into the recycled pool, and forces a full rebind of everything that becomes visible again. It also tells the RecyclerView nothing about how the item count moved, so it cannot keep any holder as it is.

The pager makes this worse. onCreate sets the offscreen page limit to 2, so all three HomeFragment pages are created and each RecyclerView stays attached to its adapter. A single response therefore makes three RecyclerViews discard and rebind their rows at the same moment, on the main thread, inside onResponse. Two of those lists are not even on screen. Each response asks for up to 30 fixtures per group, so the lists are short. Even so, the work is wasted, and it is wasted on every call.

A cheaper and still correct signal exists without knowing anything about the fixture model. If I read each adapter's getItemCount before the swap and again after it, I know the old and the new count exactly, in the adapter's own terms. If the adapter happens to add extra rows of its own, they are counted the same way both times. Every position below the smaller of the two counts can then be reported with notifyItemRangeChanged. The surplus at the end goes through notifyItemRangeInserted when the list grew, or notifyItemRangeRemoved when it shrank. This sequence is always consistent with the count change, whatever the content. No position is claimed to be unchanged, so it cannot show stale data. The gain is that RecyclerView rebinds the holders it already has, in place, instead of throwing them out and pulling them back from the pool.

I considered DiffUtil, which the code's adapter-per-tab structure suggests at first glance. It needs a way to tell whether two fixtures are the same item and whether their contents match. Every response builds new model objects, and I do not know whether the fixture classes override equals. With identity comparison, DiffUtil would report every row removed and every row inserted, which is worse than what we have now. It would also add a diff pass over the lists. The count-based range notification needs no such knowledge, and it already removes the main cost.

There is one visual catch. notifyDataSetChanged never animates, but range notifications do with the default item animator. Change notifications are the expensive kind: the default animator creates a second ViewHolder for each changed row so it can cross-fade old and new contents. That would give back the savings and change how the refresh looks. So in HomeFragment.onCreateView I set the RecyclerView's item animator to null right after attaching the adapter. Changes then become plain in-place rebinds, inserts and removals appear without animation, and the lists look exactly as they do after notifyDataSetChanged today. The home lists set no animator of their own in those lines, so nothing else is lost.

The swap order stays as it is. All three lists are replaced before any adapter is notified, so the tabs still refresh together. The old counts have to be read before the first swap, so three ints are captured at the top of the body branch. I also read response.body() once into a local instead of calling it four times. That is a small tidy-up that goes with restructuring the branch. The spinner handling in onResponse and onFailure is untouched: it is hidden whether or not a body came back.

The helper takes the adapter and its old count and reads the new count itself. It lives next to loadFixtures as a private static method because it uses nothing from the activity. I keep it raw-typed as RecyclerView.Adapter, matching how HomeFragment already handles the three adapters, because they share no common list field. Its list is named completedFixtures in one of them.

Take an example. Suppose the Live tab shows nothing and the response carries 5 in-progress fixtures. Today the live list gets notifyDataSetChanged and rebuilds from scratch. With the new lines the shared count is 0, so no change is reported, and notifyItemRangeInserted(0, 5) adds the five rows.

Now suppose Upcoming showed 30 rows and the answer has 28. Today every holder is invalidated. Afterwards notifyItemRangeChanged(0, 28) rebinds the visible rows in place and notifyItemRangeRemoved(28, 2) drops the last two. If Results had 0 rows and the answer again has 0, today's code still requests a layout pass for that list. The new helper reports nothing at all.

There are edge cases around attachment. If a tab's fragment has not created its RecyclerView yet, the adapter has no observers. The range notifications are then no-ops, and the list reads the filled adapter when HomeFragment attaches it later, exactly as now. If setAdapter has just run but no layout has happened, RecyclerView already treats the data set as completely changed and folds the pending range updates into its first layout. A fragment recreated by the system gets its adapter from the activity through the same path and sees the current list.

Reading getItemCount before the swap assumes the adapters already answer it for their initial lists. Today's code already relies on that, because the RecyclerViews may lay out before the response arrives. The adapters probably start with empty lists, so the first response usually turns into a pure insert on each tab.

Two comments become false and need mending. The note in onCreate says loadFixtures runs last so notifyDataSetChanged reaches any list on screen. It now has to speak of the range notifications. The loadFixtures javadoc should say that rows on screen are rebound rather than rebuilt. The comment about swapping all three lists before any notify stays true.

Nothing a caller can observe changes. The public fields and loadFixtures keep their names and signatures. Which fixtures end up in which adapter is the same. StandingsCallback still takes the activity, and the test helper that collects started intents is unaffected by the list refresh.

A test should pin down the notifications themselves. It should register a RecyclerView.AdapterDataObserver on each adapter, then drive loadFixtures with a stubbed response. With an empty start and 5 live fixtures, it should assert a single insert of 5 at position 0 on the live adapter and no onChanged call. Going from 30 to 28 should give a range change of 28 from 0 and a removal of 2 from 28. Going from 0 to 0 should give no callback at all. A further check should confirm that the HomeFragment list has a null item animator, so that change notifications never spawn duplicate holders.

@@ -154,14 +154,16 @@
         InterstitialManagerAlt.getInstance().loadSecondAd(this);
         InterstitialManagerAlt.getInstance().loadThirdAd(this);
         checkForUpdate();
-        // Called last, after the adapters are attached through the pager, so notifyDataSetChanged
-        // reaches any list already on screen.
+        // Called last, after the adapters are attached through the pager, so the range
+        // notifications reach any list already on screen; a list created later reads the filled
+        // adapter directly.
         loadFixtures();
     }
 
     /**
      * One request fills all three tabs; the spinner shows until it answers. A failed request or an
-     * answer without a body leaves the lists as they were.
+     * answer without a body leaves the lists as they were. Rows already on screen are rebound in
+     * place rather than thrown away, and a tab that stays empty is not touched at all.
      */
     public void loadFixtures() {
         final AppCompatImageView spinner = binding.contentMain.pagerBinding.imageView;
@@ -173,15 +175,21 @@
         service.getHomeFixtures("30", "30", "30").enqueue(new Callback<MatchFix>() {
             @Override
             public void onResponse(Call<MatchFix> call, Response<MatchFix> response) {
-                if (response.body() != null) {
+                MatchFix fix = response.body();
+                if (fix != null) {
+                    // The counts are read before the swap, so each adapter can be told exactly
+                    // which positions changed and which ones were added or dropped at the end.
+                    int oldLive = liveAdapter.getItemCount();
+                    int oldUpcoming = upcomingAdapter.getItemCount();
+                    int oldResults = resultsAdapter.getItemCount();
                     // Each group is copied into a new ArrayList that replaces the adapter's list.
                     // All three are swapped before any notify, so the tabs refresh together.
-                    liveAdapter.fixtures = new ArrayList<>(response.body().getInProgressFixtures());
-                    upcomingAdapter.fixtures = new ArrayList<>(response.body().getUpcomingFixtures());
-                    resultsAdapter.completedFixtures = new ArrayList<>(response.body().getCompletedFixtures());
-                    liveAdapter.notifyDataSetChanged();
-                    upcomingAdapter.notifyDataSetChanged();
-                    resultsAdapter.notifyDataSetChanged();
+                    liveAdapter.fixtures = new ArrayList<>(fix.getInProgressFixtures());
+                    upcomingAdapter.fixtures = new ArrayList<>(fix.getUpcomingFixtures());
+                    resultsAdapter.completedFixtures = new ArrayList<>(fix.getCompletedFixtures());
+                    notifyReplaced(liveAdapter, oldLive);
+                    notifyReplaced(upcomingAdapter, oldUpcoming);
+                    notifyReplaced(resultsAdapter, oldResults);
                 }
                 // Hidden whether or not the answer had a body.
                 spinner.setVisibility(View.GONE);
@@ -192,6 +200,27 @@
                 spinner.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells an adapter that its list was replaced, using range notifications instead of
+     * notifyDataSetChanged. Every position both lists share is reported changed, so the holders
+     * on screen and in the view cache are rebound in place instead of being invalidated; only
+     * the tail that grew or shrank is reported inserted or removed. The new count is read from
+     * the adapter after the swap, so rows the adapter adds of its own are counted the same way
+     * as the old count. When both counts are zero nothing is reported and no layout is requested.
+     */
+    private static void notifyReplaced(RecyclerView.Adapter adapter, int oldCount) {
+        int newCount = adapter.getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -253,6 +282,10 @@
             RecyclerView.Adapter adapter = tab == 0 ? activity.liveAdapter : tab == 1 ? activity.upcomingAdapter : activity.resultsAdapter;
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerView.setAdapter(adapter);
+            // No item animator: loadFixtures reports replaced rows as changes, and the default
+            // animator would build a second holder per changed row to cross-fade them. Without
+            // it rows are rebound in place and the refresh looks as plain as a full reload.
+            binding.recyclerView.setItemAnimator(null);
             return binding.rootView;
         }
     }
